The customer history test checks how many orders come back and that the one still on its way is missing, but never says which orders they must be. Every order it saves belongs to the same customer, so a history that mixed in somebody else's orders or dishes would still pass. Nor is it settled what the call centre gets for a known customer who has no closed order yet. Please cover these cases: the history holds exactly the asked customer's closed orders, and a known customer without any gets an empty history, not a refusal.

The present test saves four orders, `first`, `second`, `withoutItems` and `open`, and asks for the history by `ann.getId()`. On the order list it makes two checks: the size is 3, and no entry carries the id of `open`. Together these say that three orders came back and that the one on its way is not among them. They do not say that the three are the closed ones that were saved.

The sharper gap is the customer. The only id passed for a real customer is that of `ann`, and the fixture holds nobody else's orders when the call is made. If the service ignored the customer id when selecting orders and returned every closed order it has, this test would see the same three orders and pass. For a call whose whole purpose is to show one customer's past, that is the first thing I want pinned down.

A small example shows it. Suppose two customers each have one closed order with a plain tea at 100, and the service forgets to filter. Asked about the first customer, it returns two orders, and the tea is counted twice as one preferred dish. Nothing in the present scenario can reveal that, because there is no second customer. With the new scenario the expected id set has one element and the actual one has two, so the comparison fails at once.

The dishes deserve their own check in that scenario. I deliberately give both customers the same dish at the same price, because alike dishes are counted together. If the orders were filtered correctly but the dish statistics were gathered over everybody, the number of preferred dishes would still be 1, and only the count would betray the mistake. So besides the size I assert that the response does not contain `<count>2</count>`. Had I given the other customer a different dish, the size alone would catch the leak, but a wrongly merged count is the quieter failure and the more interesting one.

The other missing case lies between the two that exist. A customer with closed orders gets a history, and a fresh `Guid.next()` is refused with "Cannot find". A known customer whose only order is still `ON_WAY` is neither. The sensible answer is a history with no orders and no dishes, since the customer exists and simply has nothing closed. I expect the service to do this already, probably by filtering an empty selection, but I infer that from the behaviour the test describes, so the new case has to be run to confirm it. I give this customer an open order with a tea in it instead of no order at all, so the dish list is also shown to ignore open orders when nothing closed is there to hide behind.

For the order check I compare sets of ids. The comparison needs no assumption about the order in which the server returns its list, and a failure prints both sets, which says more than a bare false. In the first scenario the expected set is the ids of `first`, `second` and `withoutItems`. A set swallows duplicates, so the size check of 3 stays beside it and still has a job: an order listed twice would give the right set but the wrong size. The `noneMatch` check stays too, because it names the open order explicitly and costs nothing.

I considered putting the second customer into the existing scenario, which would take fewer lines. That test already mixes modifiers, prices, a deleted item, an empty order and an open one, and one more participant would make a failure harder to read. Two separate tests with names that state the rule are easier to diagnose. Each has its own phone number, so they do not rely on the fixture being fresh in order to tell the customers apart.

With three tests saving orders, the array loop around `delivery.save` would be repeated, so I turn it into a small varargs `save` in the test class, and the existing scenario uses it with the same orders in the same sequence. The id comparison gets two helpers, one for the orders a test saved and one for the orders in a history. They return `Set<?>`, since the tests only compare the sets and never use their elements.

The opening comment of the file lists what is checked, so it has to mention other customers' orders and the empty history as well. Nothing outside the tests changes. If either new case fails, that is a finding about the service and should be dealt with there, not by softening the expectation here.

@@ -2,11 +2,14 @@
  * Checks, through the RPC call customerOrdersHistory.loadCustomerOrdersHistory, that a customer's
  * history lists only closed orders and groups ordered dishes by dish and modifiers. The
  * DeliveryServer fixture builds the customer, orders and items, and each order is saved before the
- * call is made. An unknown customer id is expected to be refused.
+ * call is made. Orders of other customers must stay out, and a known customer without closed orders
+ * gets an empty history, while an unknown customer id is expected to be refused.
  */
 package resto.delivery.services;
 
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -20,6 +23,7 @@
 import resto.rpc.RpcClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static resto.delivery.services.DeliveryServer.refused;
 
@@ -47,14 +51,13 @@
         // The test expects this ON_WAY order, and its sugar, to be left out of the history.
         DeliveryOrder open = delivery.order(ann, DeliveryStatus.ON_WAY);
         delivery.addItem(open, delivery.sugar, "5");
-        for (DeliveryOrder order : new DeliveryOrder[]{first, second, withoutItems, open}) {
-            delivery.save(order);
-        }
+        save(first, second, withoutItems, open);
 
         RpcClient.inside(delivery.server, rpc -> {
             CustomerOrdersHistoryResult history = (CustomerOrdersHistoryResult) rpc.call("customerOrdersHistory",
                     "loadCustomerOrdersHistory", ann.getId());
             assertEquals(3, history.getDeliveryOrders().size());
+            assertEquals(ids(first, second, withoutItems), orderIds(history));
             assertTrue(history.getDeliveryOrders().stream().noneMatch(order -> order.getId().equals(open.getId())));
             // tea with sugar (twice, whatever the price) and plain tea; the deleted sugar is not a dish
             assertEquals(2, history.getCustomerPreferredDishes().size());
@@ -73,4 +76,53 @@
             refused("Cannot find", () -> rpc.call("customerOrdersHistory", "loadCustomerOrdersHistory", Guid.next()));
         });
     }
+
+    @Test
+    public void ordersOfAnotherCustomerStayOutOfTheHistory() {
+        Customer asked = delivery.customer("+79003334466");
+        Customer another = delivery.customer("+79003334477");
+        DeliveryOrder own = delivery.order(asked, DeliveryStatus.CLOSED);
+        delivery.addItem(own, delivery.tea, "100");
+        // The same dish on purpose: a leak would show in its count, not in the number of dishes.
+        DeliveryOrder foreign = delivery.order(another, DeliveryStatus.CLOSED);
+        delivery.addItem(foreign, delivery.tea, "100");
+        save(own, foreign);
+
+        RpcClient.inside(delivery.server, rpc -> {
+            CustomerOrdersHistoryResult history = (CustomerOrdersHistoryResult) rpc.call("customerOrdersHistory",
+                    "loadCustomerOrdersHistory", asked.getId());
+            assertEquals(ids(own), orderIds(history));
+            assertEquals(1, history.getCustomerPreferredDishes().size());
+            assertFalse(rpc.lastResponse().contains("<count>2</count>"));
+        });
+    }
+
+    @Test
+    public void customerWithoutClosedOrdersHasAnEmptyHistory() {
+        Customer newcomer = delivery.customer("+79003334488");
+        DeliveryOrder open = delivery.order(newcomer, DeliveryStatus.ON_WAY);
+        delivery.addItem(open, delivery.tea, "100");
+        save(open);
+
+        RpcClient.inside(delivery.server, rpc -> {
+            CustomerOrdersHistoryResult history = (CustomerOrdersHistoryResult) rpc.call("customerOrdersHistory",
+                    "loadCustomerOrdersHistory", newcomer.getId());
+            assertEquals(0, history.getDeliveryOrders().size());
+            assertEquals(0, history.getCustomerPreferredDishes().size());
+        });
+    }
+
+    private void save(DeliveryOrder... orders) {
+        for (DeliveryOrder order : orders) {
+            delivery.save(order);
+        }
+    }
+
+    private static Set<?> ids(DeliveryOrder... orders) {
+        return Stream.of(orders).map(order -> order.getId()).collect(Collectors.toSet());
+    }
+
+    private static Set<?> orderIds(CustomerOrdersHistoryResult history) {
+        return history.getDeliveryOrders().stream().map(order -> order.getId()).collect(Collectors.toSet());
+    }
 }
